The clock-check methods in this class (checkTimeFlow, compareTimestamps, reportClockDirection, printTimeProgress, probeClock, sampleClock, verifyClockAdvances and logClockState) only tell their verdict by printing to standard output. A caller that wants to react when the clock goes back or stands still has to capture stdout and match the text. I want the same verdict available as a plain value. It should come from the same clock reads the printers use, and the printed lines should stay exactly as they are. The eight copies of the comparison should also collapse into one place, so the printed and returned answers cannot drift apart.

There are eight public methods in this class that do the same thing. Each one takes `start` from System.currentTimeMillis(). It then reads the clock again and compares that read with `<`. If that test fails it reads once more and compares with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies differ only in blank lines. None of them returns anything, so the verdict exists only as text on System.out.

That is the gap. A program that wants to warn when the wall clock steps backwards, or count how often two reads land in the same millisecond, cannot ask this class. It has to redirect standard output and parse one of three English sentences. The class already works out the answer, and then it throws the answer away after printing it.

What I want is one method that performs the sampling and returns the outcome as a small enum with three constants. The eight printers then print whatever that method returns. The enum carries each sentence as its message, so the printed text is defined once and is tied to the outcome it describes.

I could change the existing void methods to return the verdict. I reject that. Changing a method's return type from void breaks binary compatibility for any compiled caller, and the methods would still be eight copies. A separate method that returns the value, with the printers delegating to it, leaves every existing signature as it is.

I could also return the sentence itself as a String. That only moves the string matching from stdout into the caller's code. An enum lets a caller switch on BACKWARD, STILL or FORWARD. A `message()` accessor keeps the exact sentence available to the printers and to anyone who wants to show it.

The order of reads matters, and I keep it exactly. The comment in checkTimeFlow already notes the quirk. Each test reads the clock again, so the `==` branch compares `start` with a third sample, not with the second one that was just found not to be smaller. I could "fix" this by reading once after `start` and comparing that single value twice. That would change which line prints in some cases, and the task asks for the current verdicts as values, not different verdicts. So the new method reads `start`, reads again for the `<` test, and only when that fails reads a third time for the `==` test. These are the same branches and the same calls in the same order as today.

Take reads of 500, then 500, then 501. Today the second read is not less than 500, the third read of 501 is not equal to 500, and "Ok, time still moving forward" prints. With the change, the new method goes through the same branches and returns FORWARD. The printer prints FORWARD's message, which is that same sentence. Now take reads of 500 then 499. Today the `<` test holds and "Time travelling, woo hoo!" prints, and no third read happens. Afterwards the method returns BACKWARD without a third read, and the printer writes the same line.

The explanatory comment lives in checkTimeFlow now. After the change, checkTimeFlow no longer reads the clock at all, so that comment would be wrong there. I move the worked example into the Javadoc of the new method, where the reads now happen, and reword it to say the method returns FORWARD rather than that a line prints. In checkTimeFlow I leave a short note that it performs the same three reads through the new method, so a reader there still learns about the quirk.

The file's header comment says several methods sample the clock and print the direction. That is still true, because they still print. I extend it to say the same verdict can also be obtained as a value, so someone reading the header finds the new entry point. The header also calls the methods field-free. The outer class still has no fields. The enum has a private final `message`, but it is a nested type, and it has no mutable state.

The enum goes at the bottom of the class, after the static Hello methods. Each constant passes its sentence to a constructor, which is implicitly private, and `message()` returns it. I copy the three strings exactly from the current println calls, including the comma and the exclamation marks, because the printed output must not change by a single character. The new method sits just after the constructor. There it comes before all the printers that use it.

Each of the eight printers becomes a single call that prints the returned message. The methods keep their names, their void return type and their public visibility. Each still prints exactly one line per call. A caller that invokes probeClock or logClockState today sees the same kind of output afterwards. The Date factories, the empty loops, the failing methods and the Hello methods are not part of this at all.

Edge cases are few, because the inputs are only clock reads. A clock that jumps far forward still yields FORWARD. A clock stepped back by a time sync between the first two reads yields BACKWARD, the same as today. If the clock moves back between the second and third reads, that cannot be reported as BACKWARD, because the `<` branch has already been passed. The result is FORWARD, since the third read is not equal to `start`. That is the current behaviour too, and the Javadoc's wording about "whichever later sample was checked last" covers it. The new method has no null path: every branch returns a constant.

For tests, the clock cannot be injected, so tests cannot force a given branch. They can still pin down several things. The three messages should equal the three sentences exactly. clockDirection() should never return null. Calling any of the printers with System.out redirected should produce exactly one line, and that line should equal the message of one of the three constants. A fourth test can check that FORWARD's message is "Ok, time still moving forward", because that is by far the likeliest outcome on a normal machine. That keeps a regression in the text from slipping through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Standalone, field-free utility methods. Several sample System.currentTimeMillis and print
- * whether time went back, stood still or moved on. Others return a new Date, spin an empty loop,
+ * whether time went back, stood still or moved on; the same verdict is also available as a value
+ * through clockDirection(). Others return a new Date, spin an empty loop,
  * print Hello, or always fail with a wrapped exception. No call depends on an earlier one.
  */
 package com.valnevex.guard.start.demo11;
@@ -18,6 +19,26 @@
 	}
 
 	/**
+	 * Samples the clock and reports the direction it moved in, without printing anything. Each
+	 * test calls currentTimeMillis again. Example: start 500, a second read of 500 is not less, a
+	 * third read of 501 is not equal, and FORWARD is returned. The verdict therefore reflects
+	 * whichever later sample was checked last.
+	 */
+	public ClockDirection clockDirection()
+	{
+		long start = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < start)
+			return ClockDirection.BACKWARD;
+
+		else if (System.currentTimeMillis() == start)
+			return ClockDirection.STILL;
+
+		else
+			return ClockDirection.FORWARD;
+	}
+
+	/**
 	 * Loops ten times with an empty body, so the method leaves no result or state behind.
 	 */
 	public void countToTen()
@@ -30,21 +51,9 @@
 
 	public void checkTimeFlow()
 	{
-		// Each test calls currentTimeMillis again. Example: start 500, a second read of 500 is not
-		// less, a third read of 501 is not equal, and "moving forward" prints. The printed line
-		// therefore reflects whichever later sample was checked last.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == start)
-
-			System.out.println("Time stood still!");
-
-		else
-
-			System.out.println("Ok, time still moving forward");
+		// Same reads as clockDirection(); the printed line reflects whichever later sample was
+		// checked last.
+		System.out.println(clockDirection().message());
 	}
 
 	public void emptyLoop()
@@ -59,17 +68,7 @@
 
 	public void compareTimestamps()
 	{
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().message());
 	}
 
 	/**
@@ -83,13 +82,7 @@
 
 	public void reportClockDirection()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().message());
 	}
 
 	public Date currentDate()
@@ -144,62 +137,27 @@
 
 	public void printTimeProgress()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == start)
-
-			System.out.println("Time stood still!");
-
-		else
-
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().message());
 	}
 
 	public void probeClock()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().message());
 	}
 
 	public void sampleClock()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().message());
 	}
 
 	public void verifyClockAdvances()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().message());
 	}
 
 	public void logClockState()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockDirection().message());
 	}
 
 	public Date createDate()
@@ -230,4 +188,30 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * The three outcomes of a clock check. Each carries the exact line that the printing methods
+	 * write for it, so printed output and returned verdicts never disagree.
+	 */
+	public enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String message()
+		{
+			return message;
+		}
+	}
 }
